When the server refuses a request on the live registration screen, or the network fails, the screen is often not told. A refused comment page never reaches the list's error callback. A failed registration leaves the send state as it was. Refused live details do not bring up the load error. Cancelling a collection fails in silence, as does any network error on either collection request. Each of these should end in a visible outcome: the existing error state for the list and the details, a failure toast and reset send state for registration, and an error message for collection. Successful requests should behave as they do now.

The common thread here is that a subscriber in this presenter can end in three ways, success, onFailure or onException, and the view hears about only some of them. For the comment page and the live details, an exception is passed on but a refusal by the server is not. For the registration form neither is. For the collection toggle it depends on which direction the user is going. These are all the same defect: a request ends and the screen is not told.

The comment page is the clearest case. In requestNetData, onFailure calls only super.onFailure, and the comment above it says outright that the view's error callback is not called, unlike in onException. A list that has asked for a page is probably showing a refresh or load-more indicator, and what ends that state is either onNetResponseSuccess or onResponseError. After a refusal it gets neither, so the indicator probably stays up until something else resets it.

Live details have the same split. The Javadoc says exceptions switch the view to loadAllError while server failures get only the base handling. If this is the first load and the server answers with a failure, setLiveDetails is not called and loadAllError is not called either, so the page has neither content nor an error to show. From the user's side there is no difference between the two causes that would justify treating them differently.

Registration is worse, because the user has just filled in a form. A response with status false shows a failure toast and calls updateSendState(false, true, ""). A request that fails outright does neither, because onFailure and onException only call their super versions. Whatever the view does between submitting and hearing back, probably disabling a button or showing progress, is never undone for those two endings.

For collection the two branches have drifted apart. Adding shows the server's message through showSnackErrorMessage when it is refused, while cancelling has an empty onFailure, and onException is empty in both. These methods do not even call super, so there is no base handling to fall back on. The user taps, nothing changes, and there is no hint why.

I want the fixes to reuse what the view already offers. For the comment page I call onResponseError from onFailure with isLoadMore passed along, as the callback needs to know which kind of load ended. It takes a Throwable, and a refusal only has a message, so I wrap it as new Throwable(message). Passing null would be shorter, but the view might read the throwable, and the wrapped message keeps the server's reason available to it.

For the details, calling loadAllError from onFailure is enough. One consequence deserves thought: getLiveDetails may also be used to reload a page that already has content, and then a refusal switches that page to the error state. That is already what an exception does there, so I prefer the two being consistent over trying to guess from inside the presenter whether the page had content. If that turns out to be too abrupt, it should be changed for both causes together.

For collection I could fill in the three empty bodies, but that leaves two anonymous subscribers that differ in one digit, and that duplication is probably how they came to disagree. Instead both requests get their subscriber from collectSubscriber, which takes the bean and the flag to store on success. I considered choosing the repository call first and subscribing once, but that needs a variable for the returned observable, whose exact type I would have to check. Sharing only the subscriber keeps each request chain as it is and relies on nothing new about the repository.

Inside that subscriber, onSuccess still sets the flag without looking at the response's status. Registration does look at isStatus, so it is tempting to do the same here, but I would first have to check that the collection responses carry that field at all. If they do not, a check would break every toggle. I leave it alone, since the missing outcome is the problem at hand. I also leave out the super calls, because the existing collection handlers do not make them, and adding them could bring in a second message from the base class.

For registration, three endings should now lead to the same state, so the toast and the updateSendState call move into registrationFailed, which takes the reason to show. The status false path passes the text it shows today, onFailure passes the server's message, and onException passes the network-error string. I keep the third argument of updateSendState as the empty string, exactly as in the existing rejection, because the view might display it and the toast already carries the reason. The super calls stay in place ahead of it.

Take a registration that the server refuses with the message "full". Under the present lines super.onFailure("full", code) runs and that is all: no call to updateSendState happens. Under the new lines the same call runs first, then a toast shows "full" and updateSendState(false, true, "") is called. A response that arrives with status false gives the same toast and the same state call as before, only through the shared method.

Take a live whose collect flag is 1, with the user cancelling and the server refusing with "denied". At present onFailure is empty, so the flag stays 1 and nothing is shown. With the shared subscriber the flag still stays 1, and showSnackErrorMessage receives "denied". If the connection drops instead, the snackbar shows the network-error string. An accepted cancel stores 0 and an accepted add stores 1, just as they do now, and neither shows a message.

One edge is a refusal with an empty or missing message. The add branch already hands the message to the snackbar as it comes, and I follow that rather than invent a substitute text. For registration this could mean a blank toast, but the send state is still reset, which matters more. I should also check whether the base onFailure or onException displays anything itself, since registration calls super and could then show two messages. Their names and the way the handlers use them suggest they do not, but that is an inference. The comments that describe the old silence, above the comment page's onFailure and in the Javadoc of the two request methods, have to change along with the behaviour.

Tests should use a mocked view and repositories that answer with a refusal or an error. For the comment page, a refusal must lead to exactly one onResponseError carrying the same isLoadMore and no onNetResponseSuccess. For the details, a refusal must lead to loadAllError and never to setLiveDetails. For registration, all three failing endings must reach updateSendState(false, true, ""), and success must still reach updateSendState(true, true, ""). For collection, both directions should be run through success, refusal and exception, checking the flag as well as the message, because the asymmetry between the two directions is what went unnoticed.

@@ -108,11 +108,12 @@
                     mRootView.onNetResponseSuccess(infoCommnetlistBeans, isLoadMore);
                 }
 
-                // Only the base handling runs; unlike onException, the view's error callback is
-                // not called.
+                // A refused page ends the view's refresh state as well, with the server's message
+                // wrapped for the error callback.
                 @Override
                 protected void onFailure(String message, int code) {
                     super.onFailure(message, code);
+                    mRootView.onResponseError(new Throwable(message), isLoadMore);
                 }
 
                 // An exception ends the view's refresh state through its error callback.
@@ -309,47 +310,39 @@
             Subscription subscribe = mBaseInfoLiveRepository
                     .addLiveCollect(String.valueOf(AppApplication.getmCurrentLoginAuth().getUser_id()), String.valueOf(infoLiveListBean.getWebinar_id()), infoLiveListBean.getSubject())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscribeForV2<ResultOneData>() {
-                        @Override
-                        protected void onSuccess(ResultOneData data) {
-                            infoLiveListBean.setCollect_flag(1);
-                        }
-
-                        // Only add-collection failures reach the user as a snackbar; the cancel
-                        // branch and all exceptions stay silent.
-                        @Override
-                        protected void onFailure(String message, int code) {
-                            mRootView.showSnackErrorMessage(message);
-                        }
-
-                        @Override
-                        protected void onException(Throwable throwable) {
-
-                        }
-                    });
+                    .subscribe(collectSubscriber(infoLiveListBean, 1));
             addSubscrebe(subscribe);
         } else {
             Subscription subscribe = mBaseInfoLiveRepository
                     .cancelLiveCollect(String.valueOf(AppApplication.getmCurrentLoginAuth().getUser_id()), String.valueOf(infoLiveListBean.getWebinar_id()), infoLiveListBean.getSubject())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscribeForV2<ResultOneData>() {
-                        @Override
-                        protected void onSuccess(ResultOneData data) {
-                            infoLiveListBean.setCollect_flag(0);
-                        }
-
-                        @Override
-                        protected void onFailure(String message, int code) {
-
-                        }
-
-                        @Override
-                        protected void onException(Throwable throwable) {
-
-                        }
-                    });
+                    .subscribe(collectSubscriber(infoLiveListBean, 0));
             addSubscrebe(subscribe);
         }
+    }
+
+    /**
+     * Handles the answer to both collection requests. An accepted request stores newFlag on the
+     * bean. A refusal shows the server's message and an exception the network-error string; in
+     * both of those cases the flag keeps its old value.
+     */
+    private BaseSubscribeForV2<ResultOneData> collectSubscriber(final InfoLiveListDataBean infoLiveListBean, final int newFlag) {
+        return new BaseSubscribeForV2<ResultOneData>() {
+            @Override
+            protected void onSuccess(ResultOneData data) {
+                infoLiveListBean.setCollect_flag(newFlag);
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                mRootView.showSnackErrorMessage(message);
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+            }
+        };
     }
 
     /**
@@ -395,8 +388,8 @@
     /**
      * Submits the registration form. Status true shows a success toast and calls
      * updateSendState(true, true, ""), status false shows a failure toast and calls
-     * updateSendState(false, true, ""); request failures and exceptions leave the view untouched
-     * beyond the base handling.
+     * updateSendState(false, true, ""). A request failure ends the same way with the server's
+     * message in the toast, and an exception with the network-error string.
      */
     @Override
     public void sendRegistrationInput(SendRegistrationInputBean bean) {
@@ -409,28 +402,38 @@
                             ToastUtils.showToast("预约成功");
                             mRootView.updateSendState(true, true, "");
                         } else {
-                            ToastUtils.showToast("预约失败");
-                            mRootView.updateSendState(false, true, "");
+                            registrationFailed("预约失败");
                         }
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        registrationFailed(message);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         super.onException(e);
+                        registrationFailed(mContext.getString(R.string.err_net_not_work));
                     }
                 });
         addSubscrebe(subscription);
     }
 
     /**
+     * Common end of every registration that did not go through: the reason is shown as a toast and
+     * the view's send state is reset.
+     */
+    private void registrationFailed(String reason) {
+        ToastUtils.showToast(reason);
+        mRootView.updateSendState(false, true, "");
+    }
+
+    /**
      * Loads live details for the current user, sending "0" as the user id when nobody is logged
-     * in, and passes them to setLiveDetails. Exceptions switch the view to loadAllError, while
-     * server failures get only the base handling.
+     * in, and passes them to setLiveDetails. Server failures and exceptions both switch the view
+     * to loadAllError.
      */
     @Override
     public void getLiveDetails(String webinar_id) {
@@ -444,6 +447,7 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                mRootView.loadAllError();
             }
 
             @Override
